The base observer for network requests spells out its loading-dialog handling twice over. Each constructor that takes or creates a dialog carries its own copy of the listener that cancels the request on dismissal, and the success and error callbacks each carry the same guarded dismissal. A fix to one copy can easily miss its twin, leaving requests that cancel or close their dialog differently depending on the path taken. Please have each of these rules stated once in the class. Behaviour, constructor signatures and everything subclasses rely on must stay exactly as they are.

The dialog handling here comes down to two rules, and each is written out twice. The first is that dismissing the dialog cancels the request: both the constructor that receives a dialog and the one that receives a boolean attach an anonymous DialogInterface.OnDismissListener whose body checks that disposable is non-null and not yet disposed, then disposes it. The second is that an arriving result closes the dialog: onNext and onError both look up the owner activity, check that it is not finishing, check that the dialog is showing, and call dismiss inside a try block.

I compare the copies before merging them, because near-duplicates sometimes differ for a reason. The two listeners are identical apart from indentation. The two dismissal blocks differ only in the name of the caught exception, e in onNext and ex in onError, and that is forced by onError already having a parameter called e. So there is no hidden variation to preserve, and one private method per rule can stand in for both copies.

For the listener I add disposeOnDismiss, which works on the progressDialog field. In the dialog-taking constructor the parameter shadows the field, but the field is assigned from the parameter just before the listener is attached, so both names refer to the same object by then. A null argument still ends in a NullPointerException during construction, only raised one call deeper. In the boolean constructor the call stays inside the existing progressDialog != null check, so an observer without a dialog still skips the wiring.

For the closing step I add dismissProgressDialog. It keeps the conditional lookup of the owner activity and then tests, in the same order as today, that the activity is non-null, that it is not finishing, and that the dialog is showing. The present blocks test progressDialog != null a second time inside the activity check. That test adds nothing, since the activity can only be non-null when it came from a non-null dialog, so the nested conditions fold into one. The catch of Exception with printStackTrace stays as it is.

Take an onNext call where the dialog is showing and its owner activity is alive. Today activity is non-null, isFinishing returns false, isShowing returns true, and dismiss runs before bean.isSuccess() is examined. With the new method the same three answers lead to the same single dismiss call, and control then returns to onNext at the isSuccess check. If dismiss throws, the exception is printed and the result is handled anyway, both before and after.

Now take onError with a SocketTimeoutException on an observer whose progressDialog is null. Today the conditional expression yields null for activity, the outer check fails, and the method goes on to sort out the exception type. In the new method the lookup also yields null and the combined condition stops at activity != null, so progressDialog.isShowing() is never reached and cannot fail on the null field. A dialog whose owner activity is finishing is likewise left alone, because evaluation stops at the isFinishing test.

Visibility deserves some care, because this class is mostly used through anonymous subclasses in models, presenters and activities. If the helpers were public or protected, a subclass or its enclosing screen that has a method of the same name could be overriding it by accident, or could find an unqualified call bound to the inherited one instead. Private methods are not inherited, so neither can happen and no caller has to change. The constructors keep their signatures, so call sites passing a context alone, a context with a boolean, or a context with a dialog compile as before.

I considered having the dialog-taking and boolean constructors delegate to one shared constructor instead. That would remove the listener copy, but one of them accepts a ready dialog while the other decides whether to create one, so the shared version would need extra arguments or conditions to tell them apart. It would also do nothing for the repeated dismissal in onNext and onError. Two small methods address both repetitions and leave each constructor readable on its own.

The comment in onNext about dismissal also firing the listener, and so ending a stream of several items after the first one, describes a consequence that matters at that point in the flow. I keep it directly above the call rather than moving it to the shared method, since onError has no further items to worry about. Both helpers go after onHandleFail, each with a one-line comment stating its rule, and the imports stay as they are because the same types are still used.

A test should pin down behaviour rather than structure. For each of the two constructors, dismissing the dialog with a live Disposable should dispose it, and doing so with an already disposed one should not call dispose again. For both onNext and onError, a showing dialog with a live owner should be dismissed before the result is handled, while a finishing owner, a missing owner or a missing dialog should lead to no dismiss call and still reach the handling that follows.

@@ -49,14 +49,7 @@
         this.progressDialog = progressDialog;
         // The given dialog must be non-null, and its dismiss listener is replaced so that closing
         // it cancels this request.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-        });
+        disposeOnDismiss();
     }
 
     public BaseObserver(Context context, boolean showDialog) {
@@ -69,14 +62,7 @@
             progressDialog = new CustomProgressDialog(context);
         }
         if (progressDialog != null) {
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-            });
+            disposeOnDismiss();
         }
     }
 
@@ -99,18 +85,9 @@
     @Override
     public void onNext(BaseEntity<R> bean) {
         //隐藏加载对话框
-        Activity activity = progressDialog != null ? progressDialog.getOwnerActivity() : null;
         // Dismissal also fires the dismiss listener, which disposes the subscription, so a stream
         // of several items stops after the first item when the dialog was showing.
-        if (activity != null && !activity.isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dismissProgressDialog();
         if (bean.isSuccess()) {
             onHandleSuccess(bean.getData());
         } else {
@@ -158,16 +135,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        Activity activity = progressDialog != null ? progressDialog.getOwnerActivity() : null;
-        if (activity != null && !activity.isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        dismissProgressDialog();
         if (e instanceof ServerErrorException) {
             ServerErrorException serverErrorException = (ServerErrorException) e;
             // The code and message are joined with no separator: for example, code "E1" and
@@ -193,6 +161,30 @@
     public void onHandleFail() {
     }
 
+    // Any dismissal of the dialog cancels the request; progressDialog must be non-null here.
+    private void disposeOnDismiss() {
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+        });
+    }
+
+    // Closes the dialog if it is showing and its owner activity is not finishing.
+    private void dismissProgressDialog() {
+        Activity activity = progressDialog != null ? progressDialog.getOwnerActivity() : null;
+        if (activity != null && !activity.isFinishing() && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onComplete() {
 
